The activity-feed store can only save posts and media or wipe everything at once. Nothing in it reads a post back, finds the media attached to a post, records that a post has been shown, or removes one post without discarding all the others. Code that needs the stored posts has to open the database file itself and write its own SQL against column names it must know by heart. The store should offer reading posts for one event, and media for one post, in a stable order. It should also mark a single post as shown and delete a single post together with its media.

The adapter wraps one SQLite database with two tables, one for posts and one for post media. Both schemas are built from the key arrays, and both insert methods fill columns by position from those arrays. Apart from inserting, the only operation on the data is deleteAllItem, which empties both tables. There is no public method that returns anything stored. The is_shown column is written once at insert time and can never be changed through the adapter. The only way to get rid of one post is to get rid of all of them.

Storing posts and media for later display only pays off if they can be read back. Right now a consumer would have to call openOrCreateDatabase on the database name and hand-write queries against "activityFeedTable" and column strings copied from the arrays. That bypasses the array-driven design the header describes. The column order is already fixed by ALL_FEED_KEYS and ALL_FEED_MEDIA_KEYS, so reads should come from the same arrays. Then a cursor's column index equals the key index, just as an insert parameter's position equals the key index minus one.

I add one private helper, queryRows, next to insertRow and shaped like it. It takes the table, the key array, an optional column and a value. When the column is null it passes no selection and returns every row. Otherwise it selects "column = ?" with the value as the single argument. The projection is always the whole key array, and the order is keys[0] ascending. That is the autoincrement id, so rows come back in insert order. I order by the id and not by action_timestamp because every column other than the key is text. A text timestamp sorts correctly only if its format happens to sort lexically, and nothing in the file says which format the server sends. The id is an integer and always reflects insert order.

Four public methods sit on top of that helper. getAllFeedRows returns every post. getFeedRowsForEvent filters on ALL_FEED_KEYS[2], event_id. getFeedRow filters on ALL_FEED_KEYS[1], feed_id. getFeedMediaRows filters on ALL_FEED_MEDIA_KEYS[2], event_activity_feed_id. That media column is probably the server's feed id for the post the media belongs to, given its name and the order callers use: they insert the feed row and then its media. I write that assumption into the javadoc rather than hide it. I refer to columns by array index rather than repeating the literal names. That keeps each column name written once, in the arrays, which is the point of the existing design.

Marking a post as shown is a plain update. updateFeedShown puts the new value into ALL_FEED_KEYS[7], is_shown, for rows whose feed_id matches, and returns the count from db.update. The value stays a caller-supplied String, exactly like the is_shown parameter of insertFeedRow. The adapter has never decided what "shown" is spelled as, and I do not want it to start now.

Deleting one post is deleteFeed, placed next to deleteAllItem. It removes the media rows whose event_activity_feed_id equals the feed id, then the feed rows with that feed_id, and returns how many feed rows went. Two deletes that must succeed or fail together belong in a transaction. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception between them never leaves the media deleted while the post survives. deleteAllItem keeps its present body; I only add the new method after it.

All new methods use db, just as the existing ones do, so they need open to have been called. The file header states that rule for inserts and deletes only. I widen it to reads and updates, and I add that held cursors should be closed before close. Once the helper is closed, the underlying database goes with it, and reading a cursor afterwards is no longer safe. The header also says each array's order is both the column order and the insert parameter order. I extend that to the cursor column order, and I add the same remark to the ALL_FEED_KEYS javadoc. The class javadoc gains a clause saying posts can be read back, marked and removed singly. Reading needs android.database.Cursor, so that import is added. Every other call is on SQLiteDatabase or ContentValues, which the file already uses.

Edge cases. A null value with a non-null column would go into the selection arguments, and Android refuses null bind arguments with an exception. The javadoc on queryRows says the value must not be null when a column is given. None of the public methods takes a null column except getAllFeedRows, which passes null for both. A query that matches nothing returns an empty cursor, not null, so callers can test moveToFirst. updateFeedShown and deleteFeed return 0 for an unknown feed id, and deleteFeed still runs its media delete harmlessly. Because feed_id is not unique in the schema, a repeated post would be updated or deleted as a group, and the returned count tells the caller so.

Here is an example. Suppose the caller inserts a post with insertFeedRow("42", "7", "3", "text", "hello", "2024-01-01 10:00:00", "0", "u", "A", "", "B"), which returns row id 1. It then inserts a media row with insertFeedMediaRow("5", "42", "cap", "9", "image", "c", "m"). Under the present lines there is no way to get either row back through the adapter. Removing the post means calling deleteAllItem, which also destroys every other post. Under the new lines, getFeedRowsForEvent("7") returns a cursor with one row whose getString(1) is "42" and getString(7) is "0". updateFeedShown("42", "1") returns 1, and afterwards getFeedRow("42") shows "1" at index 7. getFeedMediaRows("42") returns one row whose getString(3) is "cap". deleteFeed("42") returns 1, and both getFeedRow("42") and getFeedMediaRows("42") are then empty.

As a second example, take two events each with one post, inserted first for event "8" and then for event "7". getAllFeedRows returns the event "8" post first because it has the lower _id_feed. getFeedRowsForEvent("7") returns only the second.

Nothing existing changes behaviour. The insert methods, deleteAllItem, the schema, the database name and the version stay as they are. So the stored format, and the test that opens the database by name, are unaffected, and no onUpgrade run is triggered.

A test should pin down several things. Reads return columns in key order, with index 1 holding feed_id. Rows come back in insert order. The event filter excludes other events. updateFeedShown changes only is_shown, and only for the matching feed_id. deleteFeed removes the post's media but leaves media of other posts. An unknown feed id yields 0 from both updateFeedShown and deleteFeed.

@@ -1,20 +1,23 @@
 /*
  * Wraps one SQLite database with two tables whose columns come straight from the key arrays.
  * createSql builds each schema from an array, and insertRow fills columns by position, so each
- * array's order is both the column order and the parameter order of its insert method. Callers
- * must call open before any insert or delete, because db stays null until then, and call close
- * afterwards.
+ * array's order is the column order, the parameter order of its insert method and the column order
+ * of every cursor the read methods return. Callers must call open before any insert, read, update
+ * or delete, because db stays null until then, and call close afterwards, once any cursor they
+ * still hold has been closed.
  */
 package com.quaverix.isi.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Keeps the activity-feed posts the attendee creates (with the poster's name) and their media, as
- * the server returns them after a post.
+ * the server returns them after a post, and reads them back per event or per post so each post can
+ * be shown, marked as shown or removed on its own.
  */
 public class ActivityFeedMiceDBAdapter {
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Index 0 is the autoincrement key; the eleven parameters of insertFeedRow fill indexes 1 to
-	 * 11 in this order.
+	 * 11 in this order, and cursors from the read methods hold the columns at these same indexes.
 	 */
 	public static final String[] ALL_FEED_KEYS = new String[] {
 			"_id_feed", "feed_id", "event_id", "event_attendee_id", "type", "feeds", "action_timestamp", "is_shown",
@@ -95,6 +98,23 @@
 		db.delete(FEED_MEDIA_TABLE, null, null);
 	}
 
+	/**
+	 * Removes the posts with this feed_id and the media whose event_activity_feed_id equals it, in
+	 * one transaction, and returns how many posts were removed; an unknown id gives 0.
+	 */
+	public int deleteFeed(String feed_id) {
+		String[] args = new String[] { feed_id };
+		db.beginTransaction();
+		try {
+			db.delete(FEED_MEDIA_TABLE, ALL_FEED_MEDIA_KEYS[2] + " = ?", args);
+			int deleted = db.delete(FEED_TABLE, ALL_FEED_KEYS[1] + " = ?", args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Puts the values into columns 1..n of the table, in the order given. */
 	private long insertRow(String table, String[] keys, String... values) {
 		ContentValues initialValues = new ContentValues();
@@ -105,6 +125,17 @@
 			initialValues.put(keys[i + 1], values[i]);
 		}
 		return db.insert(table, null, initialValues);
+	}
+
+	/**
+	 * Returns the rows of the table whose column equals the value, oldest insert first, with all
+	 * columns in key order; a null column returns every row. The value must not be null when a
+	 * column is given. The caller closes the cursor.
+	 */
+	private Cursor queryRows(String table, String[] keys, String column, String value) {
+		String selection = column == null ? null : column + " = ?";
+		String[] selectionArgs = column == null ? null : new String[] { value };
+		return db.query(table, keys, selection, selectionArgs, null, null, keys[0] + " ASC");
 	}
 
 	public long insertFeedRow(String feed_id, String event_id, String event_attendee_id, String type, String feeds,
@@ -118,4 +149,34 @@
 		return insertRow(FEED_MEDIA_TABLE, ALL_FEED_MEDIA_KEYS, media_row_id, event_activity_feed_id, caption, media_id,
 				media_type, created, modified);
 	}
+
+	/** Every stored post, oldest insert first. */
+	public Cursor getAllFeedRows() {
+		return queryRows(FEED_TABLE, ALL_FEED_KEYS, null, null);
+	}
+
+	/** The stored posts of one event, matched on event_id, oldest insert first. */
+	public Cursor getFeedRowsForEvent(String event_id) {
+		return queryRows(FEED_TABLE, ALL_FEED_KEYS, ALL_FEED_KEYS[2], event_id);
+	}
+
+	/** The stored posts with this feed_id; empty when none is stored. */
+	public Cursor getFeedRow(String feed_id) {
+		return queryRows(FEED_TABLE, ALL_FEED_KEYS, ALL_FEED_KEYS[1], feed_id);
+	}
+
+	/**
+	 * The media stored for one post, matched on event_activity_feed_id, which holds the feed_id of
+	 * the post the media was sent with.
+	 */
+	public Cursor getFeedMediaRows(String event_activity_feed_id) {
+		return queryRows(FEED_MEDIA_TABLE, ALL_FEED_MEDIA_KEYS, ALL_FEED_MEDIA_KEYS[2], event_activity_feed_id);
+	}
+
+	/** Sets is_shown on the posts with this feed_id and returns how many were changed. */
+	public int updateFeedShown(String feed_id, String is_shown) {
+		ContentValues values = new ContentValues();
+		values.put(ALL_FEED_KEYS[7], is_shown);
+		return db.update(FEED_TABLE, values, ALL_FEED_KEYS[1] + " = ?", new String[] { feed_id });
+	}
 }
